The helper tests check that the course table accepts a row and that the question-bank tables exist, but two things go unchecked. No test asks whether every course column the contract names is actually in the created table; a missing column only shows up as a failed insert with no hint which one. No test shows that a row written through the shared helper is still there after `closeDatabase` and a fresh `getInstance`. The course job depends on that between sessions. Both should be covered, and the file's descriptions should say so.

The test class has two cases. `courseRowWrittenThroughContractReadsBack` opens the writable database through `AppDatabaseHelper.getInstance`, writes a course row under four `CourseContract.CourseColumns` names and reads it back by `SERVER_ID`. `questionBankTablesExistWithContractColumns` runs `SELECT *` against the two question-bank tables and checks `_id` and `PRACTICE_TIME` by column index. The `@After` method calls `AppDatabaseHelper.closeDatabase()` so each test starts from a closed shared database.

The first gap is that the course table gets no column-by-column check, while the question-bank tables do. If the create statement ever drifted from the contract, for example a renamed `TSTOP_URL`, the course test would still fail, because `db.insert` returns -1 and `assertTrue(... > 0)` trips. The failure would carry no message, though, so it would not say which column is wrong. The question-bank test already shows the better pattern: query the empty table, look each contract name up with `getColumnIndex`, and use the table name as the assertion message.

The second gap matters more for the app. Every test opens the database through the helper, and the teardown closes it, but nothing checks that data written before a close is there after the next open. The course job keeps a course's server id, name, stream path and total size so it can pick up later. A helper that created an in-memory database, or dropped and recreated tables on every open, would pass both current tests while losing everything between sessions.

I will add two tests rather than widen the existing ones. The course column check mirrors the question-bank test: one `rawQuery("SELECT * FROM " + CourseContract.TABLE_NAME, null)` and a loop over `SERVER_ID`, `NAME`, `TSTOP_URL` and `TOTAL_SIZE`, each asserted with its own name as the message. I leave `_id` out for the course table. I only know the question-bank tables carry it, and the course contract may not extend `BaseColumns`. Asserting it would be a guess.

The persistence test writes a second row with server id 7, name "Lesson 7", stream path "7.m3u8" and total size 1024L. It uses the same four columns as the existing insert, so it cannot trip a constraint the first test does not already meet. It then calls `AppDatabaseHelper.closeDatabase()` itself, the same call the teardown makes between tests, and gets a fresh readable database through `getInstance`. The query by `SERVER_ID = "7"` must return exactly one row with the same name and size. I use a different server id from 42 so the two tests cannot be confused with each other if a database file is ever shared. Checking `getCount()` equals 1 also catches a reopen that somehow duplicates rows.

There are a few edge cases. I do not know whether `closeDatabase` also clears the shared instance or only closes its database. It is probably one of the two, and either way `getReadableDatabase` on the instance `getInstance` returns has to reopen the file, so the test works in both cases. The `@After` method then runs on a database that is open again and closes it as usual, so teardown behaves as it does for the other tests. Robolectric gives each test its own application data directory, so the row written here does not leak into the other cases.

Here is what each test catches. If the course table lacked `TOTAL_SIZE`, the current suite gives a bare assertion failure from the insert. The new column test fails with the message equal to the `TOTAL_SIZE` constant's value. Today, a helper that kept data only in memory passes everything. With the new case, the query after reopen returns a count of 0 where 1 is expected.

No production code or contract changes. The file header and the class Javadoc both describe what the tests cover. The class Javadoc currently stops at "reads back" and the file header at storing rows under the contracts' column names, so I extend both to say the rows also survive a close and reopen through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's SQLite helper, reached through its shared getInstance,
- * creates the course and question-bank tables on first open and stores rows under the contracts'
- * column names. Each test opens the database through the helper, and the @After method closes it
- * again.
+ * creates the course and question-bank tables on first open, stores rows under the contracts'
+ * column names and keeps them once the database is closed and opened again. Each test opens the
+ * database through the helper, and the @After method closes it again.
  */
 package com.gartalor.lite.provider;
 
@@ -22,7 +22,8 @@
 
 /**
  * The local store the course and question-bank jobs rest on: the tables the contracts name exist
- * after the first open, and a row written under a contract's column names reads back.
+ * after the first open, and a row written under a contract's column names reads back, also after
+ * the shared database is closed and reopened through the helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseHelperTest {
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void courseTableExistsWithContractColumns() {
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).getReadableDatabase();
+        // As for the question-bank tables, the empty table's cursor carries the column names, and the
+        // column name is the assertion message so a failure shows which one the table lacks.
+        try (Cursor c = db.rawQuery("SELECT * FROM " + CourseContract.TABLE_NAME, null)) {
+            for (String column : new String[]{CourseContract.CourseColumns.SERVER_ID, CourseContract.CourseColumns.NAME,
+                    CourseContract.CourseColumns.TSTOP_URL, CourseContract.CourseColumns.TOTAL_SIZE}) {
+                assertTrue(column, c.getColumnIndex(column) >= 0);
+            }
+        }
+    }
+
+    @Test
     public void questionBankTablesExistWithContractColumns() {
         SQLiteDatabase db = AppDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).getReadableDatabase();
         for (String table : new String[]{ChoosetikuContract.TABLE_NAME, ChoosetikuTypeContract.TABLE_NAME}) {
@@ -75,4 +89,27 @@
             assertTrue(c.getColumnIndex(ChoosetikuContract.ChoosetikuColumns.PRACTICE_TIME) >= 0);
         }
     }
+
+    @Test
+    public void courseRowSurvivesCloseAndReopen() {
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CourseContract.CourseColumns.SERVER_ID, 7);
+        values.put(CourseContract.CourseColumns.NAME, "Lesson 7");
+        values.put(CourseContract.CourseColumns.TSTOP_URL, "7.m3u8");
+        values.put(CourseContract.CourseColumns.TOTAL_SIZE, 1024L);
+        assertTrue(db.insert(CourseContract.TABLE_NAME, null, values) > 0);
+
+        // Closing here does what the @After method does between tests, so the row has to come back
+        // from the stored database and not from the handle that wrote it.
+        AppDatabaseHelper.closeDatabase();
+        SQLiteDatabase reopened = AppDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).getReadableDatabase();
+        try (Cursor c = reopened.query(CourseContract.TABLE_NAME, null, CourseContract.CourseColumns.SERVER_ID + "=?",
+                new String[]{"7"}, null, null, CourseContract.DEFAULT_SORT_ORDER)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Lesson 7", c.getString(c.getColumnIndexOrThrow(CourseContract.CourseColumns.NAME)));
+            assertEquals(1024L, c.getLong(c.getColumnIndexOrThrow(CourseContract.CourseColumns.TOTAL_SIZE)));
+        }
+    }
 }
